Screens that accept a plain Context should open from any context a caller can reasonably hold. Today creating a post fails with a ClassCastException when the context is a themed wrapper around an activity, even if a fragment is supplied to take the result. Opening a post's detail from an application or service context is refused by the platform on most versions, and the attachment routes probably share that fault. Calls made with an activity must behave as they do now. Creating a post with neither a fragment nor a reachable activity should fail with a clear message.

Several of these methods declare a Context but quietly expect an Activity. The signature promises more than the body delivers, and the gap only shows at run time. I want the methods to honour the type they declare, without changing anything for callers that already pass an activity.

The plainest case is openCreatePost. It casts its context with (Activity) context before calling openTopic. On Android a view or dialog often hands out a ContextThemeWrapper or a similar wrapper whose base is the activity. Such an object leads to an activity but is not one, so the cast throws a ClassCastException before any option or Intent is built.

The cast is also needless in one half of the cases. openTopic uses its activity for two things: as the context that names TopicActivity in the Intent, and as the receiver of the result when there is no fragment. When a fragment is given, the fragment starts the screen and only the first use remains, for which any Context will do. So a caller that supplies a perfectly good fragment still fails because of a cast whose result it hardly needs.

The second fault is in navigate. It calls startActivity directly on the context it receives. A wrapper around an activity is fine there, since a ContextWrapper forwards the call to its base. An application or service context is not: outside an activity the platform wants FLAG_ACTIVITY_NEW_TASK, and most versions throw an AndroidRuntimeException without it. The Intent built here carries only the class name and the articleId and from extras, with no flag.

The two attachment methods pass their context straight to AttachmentDownloadActivity.Companion.start. That method probably builds an Intent and calls startActivity on the context, in which case it fails the same way. This still has to be checked, but the fix should cover it without depending on the details of that screen.

For post creation I make openTopic take a Context and look for the activity only when it is needed. A small helper, findActivity, walks from the context through getBaseContext while it is dealing with a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is found on the first step and is the same object as before. An application context ends at a base that is not a wrapper, and the helper returns null.

For the plain starts I considered adding the flag to the Intent in navigate. That would be enough for the post detail, but not for the attachments, whose Intent is made elsewhere. Instead a second helper, launchContext, returns the context untouched if it leads to an activity, and otherwise wraps it in a ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK as it starts a screen. All three methods can then use one rule, and the download screen's own signature stays as it is.

Setting the flag always would be shorter, but it would be wrong. From an activity it can change which task the screen lands in and how Back behaves, and the task asks for those calls to stay as they are. That is also why launchContext returns the original context and not the unwrapped activity: a wrapper that works today keeps handling its own startActivity. The wrapping class overrides both startActivity forms, with and without the Bundle, because ContextWrapper forwards each of them to the base separately.

One case cannot be rescued: creating a post with no fragment and no activity behind the context. The editor is started for a result, and nobody exists to receive it. I could fall back to a plain start in a new task, but then someone might write a whole post whose result goes nowhere. I prefer to throw an IllegalArgumentException that says what is missing. Such a call already fails today with the ClassCastException, so only the exception and its text differ.

Take openCreatePost with a null fragment, a ContextThemeWrapper whose base is an activity, group 42 and type "2". Under the present lines the cast throws and nothing opens. Under the new lines the Intent is built from the wrapper, findActivity steps once to the base and returns the activity, and startActivityForResult runs on it with editorRequestCode. With a non-null fragment, the same wrapper never reaches findActivity at all, and the fragment receives the result.

Take navigate with the application context, post id "p9" and from code 3. Today the Intent goes out with flags 0 and is refused on most platform versions. Afterwards launchContext finds no activity, the wrapper adds FLAG_ACTIVITY_NEW_TASK, and the Intent still carries articleId "p9" and from 3. With an activity as the context, launchContext hands back that very activity and the Intent leaves with flags 0, as now.

A null context is not something I try to make legal. Building the Intent from it still fails in openTopic before the search for an activity starts, and in navigate setClassName still has no package to read. I keep the Intent construction ahead of the new check for that reason, so that the new message only speaks about a context that exists but leads to no activity. The order of the option's setters does not move either.

Nothing changes in how the object is made or reached. GroupModule creates it with the no-argument constructor, and that line keeps compiling. The public signatures stay the same, openTopic is private, and widening its second parameter from Activity to Context accepts every activity passed to it. The comment in openCreatePost that says the context has to be an Activity becomes false, so it needs rewording, as does the description of who receives the result in openTopic.

A test should pin down four things. A wrapped activity, nested twice for good measure, opens the post editor for a result on the inner activity. A fragment together with an application context goes through the fragment. An application context with no fragment throws the IllegalArgumentException. Finally, navigate adds the new-task flag for an application context and leaves the flags alone for an activity or a wrapper around one. For the attachments it is worth asserting the flag on the started Intent too, since that would also confirm my assumption about the download screen.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.quavivik.ralnotor.bridge.router.model.NoticeExtendData;
@@ -53,7 +55,9 @@
     public void navigate(Context context, String postId, int from) {
         // The post detail gets the id as articleId plus the caller's from code; openTopicDetail
         // passes 1.
-        context.startActivity(new Intent().setClassName(context, POST_DETAIL).putExtra("articleId", postId).putExtra("from", from));
+        // The context may lie outside any activity, so the start goes through launchContext.
+        launchContext(context).startActivity(new Intent().setClassName(context, POST_DETAIL).putExtra("articleId", postId)
+                .putExtra("from", from));
     }
 
     @Override
@@ -68,9 +72,10 @@
     /** A post in a paid or private group may be kept to its members. */
     @Override
     public void openCreatePost(Fragment fragment, Context context, long groupId, String type, int openTypeMode) {
-        // The context is cast to Activity, so it has to be one. Free mode maps to the normal kind
-        // (0). Every other open type, not only paid, maps to the group kind (1).
-        openTopic(fragment, (Activity) context, groupId, RichTextEditorIntentCategory.CREATE_TOPIC, type,
+        // With a fragment any context will do. Without one the context has to be an activity or a
+        // wrapper around one. Free mode maps to the normal kind (0). Every other open type, not
+        // only paid, maps to the group kind (1).
+        openTopic(fragment, context, groupId, RichTextEditorIntentCategory.CREATE_TOPIC, type,
                 openTypeMode == GroupOpenTypeCodes.INSTANCE.getFreeMode() ? GroupSpaceConstants.BUSINESS_INFO_TYPE_NORMAL
                         : GroupSpaceConstants.BUSINESS_INFO_TYPE_GROUP);
     }
@@ -95,19 +100,71 @@
     /**
      * Shared by the post and assignment create paths. The option carries the group id as its id, a
      * time key, and the business type and kind. If a fragment is given it receives the result;
-     * otherwise the activity does. Both use the editor request code.
-     */
-    private static void openTopic(Fragment fragment, Activity activity, long groupId, RichTextEditorIntentCategory category,
+     * otherwise the activity that the context is or wraps does. Both use the editor request code.
+     *
+     * @throws IllegalArgumentException if there is no fragment and the context leads to no activity,
+     *                                  because nobody could receive the result
+     */
+    private static void openTopic(Fragment fragment, Context context, long groupId, RichTextEditorIntentCategory category,
                                   String businessType, Integer businessInfoType) {
         RichTextEditorIntentOption option = new RichTextEditorIntentOption.Builder().setIntentCategory(category)
                 .setId(groupId).setKey(String.valueOf(System.currentTimeMillis())).build();
         option.setBusinessType(businessType);
         option.setBusinessInfoType(businessInfoType);
-        Intent intent = new Intent(activity, TopicActivity.class).putExtra(RichTextRequestCodes.intentOptionKey, option);
+        Intent intent = new Intent(context, TopicActivity.class).putExtra(RichTextRequestCodes.intentOptionKey, option);
         if (fragment != null) {
             fragment.startActivityForResult(intent, RichTextRequestCodes.editorRequestCode);
-        } else {
-            activity.startActivityForResult(intent, RichTextRequestCodes.editorRequestCode);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The editor needs a fragment or an activity to return its result to");
+        }
+        activity.startActivityForResult(intent, RichTextRequestCodes.editorRequestCode);
+    }
+
+    /**
+     * The activity that the context is or wraps, at any depth. It is null for a context outside any
+     * activity, such as the application's or a service's.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context that can start a screen without a result. One that leads to an activity is returned
+     * as it is, so its screens stay in the activity's task; any other is wrapped to start them in a
+     * new task.
+     */
+    private static Context launchContext(Context context) {
+        return findActivity(context) != null ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Adds the new-task flag, which the platform asks for when a screen is started from outside an
+     * activity. It also covers screens that build their own Intent from the context they are given.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
         }
     }
 
@@ -153,15 +210,16 @@
     public void openAttachmentByTopic(Context context, String topicId, String commentId, String fileId, String fileName, long fileSize,
                                       long expiredTime) {
         // Both attachment routes open the same download screen. The topic route passes the post
-        // and comment ids; the URL route passes the file's address instead.
-        com.quavivik.ralnotor.group.space.ui.homework.AttachmentDownloadActivity.Companion.start(context, topicId, commentId, fileId, fileName,
-                fileSize, expiredTime);
+        // and comment ids; the URL route passes the file's address instead. Either may be called
+        // from outside an activity.
+        com.quavivik.ralnotor.group.space.ui.homework.AttachmentDownloadActivity.Companion.start(launchContext(context), topicId, commentId,
+                fileId, fileName, fileSize, expiredTime);
     }
 
     @Override
     public void openAttachmentByUrl(Context context, String fileId, String fileName, String fileUrl, long fileSize, long expiredTime) {
-        com.quavivik.ralnotor.group.space.ui.homework.AttachmentDownloadActivity.Companion.start(context, fileId, fileName, fileUrl, fileSize,
-                expiredTime);
+        com.quavivik.ralnotor.group.space.ui.homework.AttachmentDownloadActivity.Companion.start(launchContext(context), fileId, fileName,
+                fileUrl, fileSize, expiredTime);
     }
 
     @Override
